The creature spawn added to the Rhûn biomes covers only rhun and rhun_field, so rhun_forest gets new maples but none of these animals. Let them appear in the forest too, clearly rarer and in smaller groups, while the two open biomes keep their present herds.

Today init makes one addSpawn call for class_1299.field_6139, with a selector built from rhun and rhun_field, weight 10 and groups of 2 to 5. The forest has its place in this mod, since orange_maple_tree and yellow_maple_tree are both added to rhun_forest just above, yet the spawn selector never matches it. As far as this setup goes, the animal has no spawn entry there at all.

The shortest way would be to add a third key to the existing selector, but one call carries one weight and one group range, so the forest would get full herds of up to 5 among the trees. Rarer and smaller needs a second call with its own numbers. Instead of repeating the selector and the class_1311.field_6294 argument, I put them in a small private spawn helper that takes the type, the numbers and a list of biome paths, and registers each biome separately. I choose weight 4 and groups of 1 to 3 for the forest: less than half the open-land weight, with lone animals allowed.

For rhun, the present call registers weight 10 with 2 to 5 animals, and the helper passes exactly those values, so nothing changes there; rhun_field is the same. For rhun_forest, the present selector does not match and nothing is registered, while the new call registers weight 4 with 1 to 3. The weight is relative to whatever else spawns in that biome, so the actual frequency probably needs a look in game. No biome is named in both calls, so none receives the entry twice.

SeldeVo calls RhunWorld.init() without arguments, and that stays valid. The comment about weight 10 still describes the first call, and the forest numbers get a comment of their own. A test should pin down that rhun and rhun_field each hold one entry of 10, 2, 5 from this setup, and that rhun_forest holds one of 4, 1, 3.

@@ -55,6 +55,17 @@
                             ctx -> ctx.getGenerationSettings().removeFeature(key));
     }
 
+    /**
+     * Each biome gets its own addSpawn call with a single-biome selector. The spawn group is
+     * always class_1311.field_6294; weight and group size are shared by all biomes of one call.
+     */
+    private static void spawn(class_1299<?> type, int weight, int minGroup, int maxGroup,
+                              String... biomes) {
+        for (String b : biomes)
+            BiomeModifications.addSpawn(BiomeSelectors.includeByKey(biome(b)),
+                    class_1311.field_6294, type, weight, minGroup, maxGroup);
+    }
+
     public static void init() {
         class_2893.class_2895 veg = class_2893.class_2895.field_13179;
 
@@ -76,7 +87,9 @@
         add(veg, "yellow_maple_tree", "rhun_forest");
 
         // Weight 10, in groups of 2 to 5, in the same two biomes as the kine.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(biome("rhun"), biome("rhun_field")),
-                class_1311.field_6294, class_1299.field_6139, 10, 2, 5);
+        spawn(class_1299.field_6139, 10, 2, 5, "rhun", "rhun_field");
+
+        // Rarer among the trees: weight 4, alone or in groups of up to 3.
+        spawn(class_1299.field_6139, 4, 1, 3, "rhun_forest");
     }
 }
